The loading and error layouts of the HTTP fragments forget their state whenever the view is torn down. When a fragment goes to the back stack and comes back, or the process is recreated, the freshly inflated view shows whatever the layout file holds, regardless of whether the last load succeeded or failed. Worse, a load that was running is cancelled when the view is destroyed and never reports back, which can leave the user with no data and no way to retry. The fragment should remember its layout state and, after an interrupted load, offer the refresh button.

Right now the fragment treats the two layouts as pure view state. setLayoutVisible switches visibility on mLayoutError and mLayoutLoading and keeps no record of what it did. If it is called while the bindings are null, it logs "NULL Layout" and returns, so that call is lost. onDestroyView stops the job manager and calls cancelAllRequests(this), which kills any request that getHttpData started. Nothing notes that a load was cut off.

Two things follow from this. First, when the view is created again for the same fragment instance, Butter Knife binds a freshly inflated layout. Its visibility comes from the layout file, not from the last setLayoutVisible call. A fragment that last showed the error layout comes back showing whatever the file says. Second, when a request was running at destroy time, its callback never arrives. Subclasses such as CarListFragment rely on that callback to call setLayoutVisible with the error state, or presumably with the all-gone state on success, so the returning view probably just sits on its default layout with no data and, if the file has the loading layout visible, an endless spinner.

Take a concrete case. A subclass calls getHttpData, and the user opens another fragment before the response comes back. onDestroyView cancels the request. On return, the current lines do nothing to the new view, so it stays at the layout file's defaults and nothing reloads. With the new lines, onDestroyView sees the pending flag and turns the remembered state into LAYOUT_ERROR_VISIBLE_LOADING_GONE. onViewCreated then shows the error layout with its button_click, and clickRefresh is one tap away.

A second case is a fragment whose last load failed, leaving state 3, which then goes through the back stack. Today the error layout reappears only if the file happens to make it visible. Afterwards state 3 is reapplied on view creation, so the error layout is visible and the loading layout is gone.

The fix is to give the base class a memory. A private mLayoutState holds the last value passed to setLayoutVisible. It starts at a new LAYOUT_UNKNOWN of 0, which is distinct from the existing 1, 2 and 3. A private mRequestPending is set in getHttpData and cleared by any setLayoutVisible call other than the loading state, since that is how a result or a failure shows itself. I set the flag before executeRequest, so a result delivered synchronously still clears it in the right order.

setLayoutVisible records the state before the null-binding check. A call made before the view exists is then no longer wasted; it is applied once the view is bound. The log line stays, and the comment above it is changed to say that the state is applied later. The switch itself moves into a private applyLayoutState(status, animate). The loading layout is hidden through a small hideLoading helper, which fades it via fadeGone exactly as today when animating and sets it GONE directly when not. The BaseActivity remark moves with the fade.

Restoring happens in onViewCreated, which runs after onCreateView and so after the bindings exist. If the remembered state is not LAYOUT_UNKNOWN, it applies that state without animation, because fading out a layout that has only just been inflated would flash it. With LAYOUT_UNKNOWN, which covers the first creation of every fragment, nothing is touched, so current first-load behaviour is unchanged. applyLayoutState keeps its own null check, so a subclass view without the bindings cannot crash here.

The decision about what an interrupted load becomes lives in one private helper, interruptedState. When a request is pending or the state is loading, it returns the error state; otherwise it returns the state unchanged. onDestroyView stores its result and clears the pending flag after cancelAllRequests. onSaveInstanceState writes it under a private key without touching the field, because saving can happen while the view is still alive and the request may still finish. onCreate reads it back when savedInstanceState is present, so a recreated process also returns to the right layout. A request never outlives the process, so saving a pending load as an error is the honest choice.

I considered restarting the request automatically on view re-creation instead of showing the error. Several subclasses already call getHttpData or clickRefresh(null) in their own flow, so an automatic reload in the base class would probably fire a second request beside theirs. Showing the error layout with its refresh button reuses the path the class already has for failures, and leaves reloading to the user or the subclass. Another option is to keep state in the views themselves and read visibility back, but the views are exactly what gets thrown away.

Callers keep compiling and behaving the same. setLayoutVisible keeps its signature, and RecordViewFragment's super.setLayoutVisible call still animates as before. clickRefresh and the GetLayoutError and GetLayoutLoading getters are untouched, and the three constants keep their values. onViewCreated and onSaveInstanceState call super, so any overrides in BaseFragment still run. A protected getLayoutState lets subclasses ask what is showing. LAYOUT_UNKNOWN is protected too, so they can compare against it. One visible difference is that a setLayoutVisible call made before the view is bound now takes effect once it is. That is intended, and the comment says so.

One edge remains. A value outside 1 to 3 passed to setLayoutVisible is recorded but has no visible effect, just as the switch ignores it today. interruptedState leaves it alone unless a request is pending. A late callback arriving after unbind only updates the remembered state, which is the right thing to show next time.

A test should pin down several cases. State 3 survives a destroy-and-recreate of the view. A pending getHttpData followed by onDestroyView comes back as state 3 with the error layout visible. A completed load with state 1 comes back with both layouts gone and no fade. A fresh fragment with no saved state leaves the inflated layouts as they are. A Bundle from onSaveInstanceState taken while loading restores as the error state.

@@ -28,18 +28,60 @@
     protected static final int LAYOUT_ALL_GONE = 1;
     protected static final int LAYOUT_LOADING_VISIBLE_ERROR_GONE = 2;
     protected static final int LAYOUT_ERROR_VISIBLE_LOADING_GONE = 3;
+    // No state has been set yet; the layouts keep what the layout file gives them.
+    protected static final int LAYOUT_UNKNOWN = 0;
+
+    private static final String KEY_LAYOUT_STATE = "base_http_layout_state";
+
+    // The last state passed to setLayoutVisible, kept across view re-creation and saved state.
+    private int mLayoutState = LAYOUT_UNKNOWN;
+    // True from getHttpData until a result moves the layouts to all gone or error.
+    private boolean mRequestPending = false;
 
     protected com.path.android.jobqueue.JobManager mJobManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mLayoutState = savedInstanceState.getInt(KEY_LAYOUT_STATE, LAYOUT_UNKNOWN);
         // Uses the override below, so each fragment gets its own job manager rather than the
         // host's.
         mJobManager = getJobManager();
     }
 
     protected abstract BaseRequest buildHttpRequest();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Puts the layouts back the way they were before the view was destroyed, without the
+        // fade, so a fragment coming back from the back stack does not flash the loading layout.
+        if (mLayoutState != LAYOUT_UNKNOWN)
+            applyLayoutState(mLayoutState, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request does not outlive the process, so a pending load comes back as an error
+        // the user can retry.
+        outState.putInt(KEY_LAYOUT_STATE, interruptedState());
+    }
+
+    /**
+     * <获取当前布局状态>
+     */
+    protected int getLayoutState()
+    {
+        return mLayoutState;
+    }
+
+    private int interruptedState() {
+        if (mRequestPending || mLayoutState == LAYOUT_LOADING_VISIBLE_ERROR_GONE)
+            return LAYOUT_ERROR_VISIBLE_LOADING_GONE;
+        return mLayoutState;
+    }
 
     /**
      * <获取错误布局>
@@ -64,6 +106,10 @@
         mJobManager = null;
         // Cancels requests from getHttpData, which are tagged with this fragment.
         cancelAllRequests(this);
+        // A load cut off here never reports back, so the view that comes back shows the error
+        // layout and its refresh button instead of a loading layout that never ends.
+        mLayoutState = interruptedState();
+        mRequestPending = false;
         super.onDestroyView();
     }
 
@@ -75,6 +121,7 @@
     }
 
     protected void getHttpData(){
+        mRequestPending = true;
         executeRequest(buildHttpRequest(), this);
     }
 
@@ -85,19 +132,37 @@
     }
 
     protected void setLayoutVisible(int status){
+        // Remembered even without a view, so the state is applied once the view is bound.
+        mLayoutState = status;
+        if (status != LAYOUT_LOADING_VISIBLE_ERROR_GONE)
+            mRequestPending = false;
 
         // The bindings are null before the view is bound and after unbind, so the call is only
-        // logged.
+        // logged here and applied when the view is created.
         if(mLayoutError==null||mLayoutLoading==null){
             Log.e("Error","NULL Layout");
             return;
         }
 
+        applyLayoutState(status, true);
+    }
+
+    private void hideLoading(boolean animate){
+        // The loading layout fades out only when the host is a BaseActivity.
+        if (animate)
+            fadeGone(false, new View[]{mLayoutLoading});
+        else
+            mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    private void applyLayoutState(int status, boolean animate){
+        if(mLayoutError==null||mLayoutLoading==null)
+            return;
+
         switch (status){
             case LAYOUT_ALL_GONE:
                 mLayoutError.setVisibility(View.GONE);
-                // The loading layout fades out only when the host is a BaseActivity.
-                fadeGone(false, new View[]{mLayoutLoading});
+                hideLoading(animate);
                 break;
             case LAYOUT_LOADING_VISIBLE_ERROR_GONE:
                 mLayoutLoading.setVisibility(View.VISIBLE);
@@ -105,7 +170,7 @@
                     mLayoutError.setVisibility(View.GONE);
                 break;
             case LAYOUT_ERROR_VISIBLE_LOADING_GONE:
-                fadeGone(false, new View[]{mLayoutLoading});
+                hideLoading(animate);
                 if(mLayoutError.getVisibility()!=View.VISIBLE)
                     mLayoutError.setVisibility(View.VISIBLE);
                 break;
